The typed request methods (GET, POST, PUT and DELETE variants that take a result class) hand the response stream straight to the JSON parser. When the server answers with something that is not JSON, such as an HTML error page from a gateway, the caller gets a bare parser exception. It names neither the address nor the HTTP status, and the raw body is lost. The instance also keeps a stale response body afterwards. Typed calls should keep the raw body of the latest response. A parse failure should report the URL and status and expose the body, while still arriving as an IOException so existing handlers keep working.

Six public methods on this connection take a `Class<T>` and return a parsed object: the GET with custom headers, two POSTs, two PUTs and the DELETE with headers. Each one runs its request through the matching private `make...` method. Each then repeats the same block: `LoganSquare.parse(response.body().byteStream(), type)`, `logResponse(parsedObject)`, and a `finally` that closes the body. The GET copy even carries a comment admitting that because the body is streamed into the parser, `responseBody` keeps whatever an earlier call on the instance left there.

OkHttp's `execute()` hands back a `Response` for every status code, 2xx or not, so nothing in these methods looks at the status before parsing. That is fine when the server answers an error with a JSON envelope the target class can absorb. Callers that ask for `BaseResponse` or similar response data classes probably rely on exactly that. It is not fine when something between the app and the server answers with HTML or plain text. Then the parser sees a `<` or a bare word and throws, and the exception that escapes says only that the JSON was malformed. The status, the URL and the offending text are all gone. The stream is consumed and closed, and `responseBody` was never written for this call.

Here is a concrete case under the present lines. A POST through `doPostRequestForBody(requestObject, BaseResponse.class)` meets a 502 whose body is `<html>Bad Gateway</html>`. The caller catches a parser exception that mentions neither the address nor 502. On a fresh instance `responseBody` is still null. If something asked the instance afterwards, nothing would connect the failure to the gateway page. The same request answered with 200 and `{"status":"ok"}` parses fine, but again `responseBody` stays null. The typed calls and the string calls therefore leave the instance in different states.

What I want is one private helper that all six typed methods end with. It reads the whole body with `string()`, which also closes it and releases the connection, and stores the text in `responseBody`. It then parses that same text with `LoganSquare.parse(String, Class)`, which the library offers next to the stream overload. If the parser throws an `IOException`, the helper rethrows a dedicated exception. That exception carries the URL and `response.code()` in its message, and exposes the status code and raw body through getters, with the parser error kept as the cause. If parsing succeeds, the helper logs the object through the existing `logResponse(Object)` and returns it, exactly as the inline blocks did.

The new exception extends `IOException`. Every typed method already declares `throws IOException`, and the callers probably catch `IOException` or a broader type around these calls. A subclass therefore reaches every existing handler unchanged, and code that wants the detail can catch the narrower type. I make it a public static nested class so callers can refer to it without a new file. Its constructor stays package-private because only this class should create it. I name its body field `body`, so that it cannot be confused with the outer `responseBody` when reading the code.

I considered checking `response.isSuccessful()` and throwing on every non-2xx status before parsing. That would change behaviour callers depend on today. A 4xx with a JSON error envelope currently parses into the result type, and the app probably reads an error code or message from it. Throwing there would turn handled business errors into exceptions. The narrower rule changes only what already fails: a body that parses is returned whatever the status, and only a parse failure gains the extra information.

I also considered keeping the stream and wrapping it so the bytes are captured as they pass into the parser. That keeps memory lower for large responses. But it would keep only what the parser had read before failing, and the point is to see the whole page. Reading into a String first is simpler. The responses here are JSON documents for carts, coupons, regions and reviews, not downloads, so holding the text twice for a moment is an acceptable cost.

There is a small difference in decoding. `string()` decodes with the charset from the response's Content-Type and falls back to UTF-8. The stream overload left the detection to the parser. For the UTF-8 JSON this server sends, both paths yield the same characters. For a response that declares another charset, the new path is, if anything, more faithful.

An empty body should behave as before. The parser receives the same zero characters whether from a stream or an empty String, so whatever the generated mapper does with no tokens it still does. It probably returns null, which `logResponse(Object)` already tolerates by logging only the URL. A null body from OkHttp is not a concern for responses returned by `execute()`, and the inline blocks already dereferenced `response.body()` without a check, so the helper is no weaker than they were.

Exceptions other than `IOException` are left alone. A missing mapper for the requested class is a programming error, not a response problem, and wrapping it would only hide it. If `string()` itself throws because the connection drops mid-body, that `IOException` propagates unchanged, as it would have from the stream read before. It has nothing to do with parsing, and there is no complete body to attach.

The six call sites shrink to their request line followed by `return readParsedBody(type);`. That removes six copies of the try/finally and the duplicated close. Since `string()` closes the body, nothing needs a `finally` any more. The stale-value comment in the GET method is now false, so I drop it rather than reword it. The helper's own comment states the new guarantee that `responseBody` holds the latest raw body after a typed call.

With the new lines, the 502 example throws an exception whose message is "Unable to parse response of " followed by the URL and " (HTTP 502)". Its status getter returns 502, its body getter returns `<html>Bad Gateway</html>`, and its cause is the original parser exception. `responseBody` on the instance holds the same page. The 200 example returns the same parsed `BaseResponse` as today, and `responseBody` is now `{"status":"ok"}`.

The public surface stays compatible. All six signatures are untouched, so the cart, coupon, address, payment and review calls that pass an object, a class and optionally headers compile and receive the same parsed objects. The string-returning methods and `doPostRequestForResponse` are not touched at all. Request logging happens in the same place, and the response log still comes after a successful parse.

A test should serve a non-JSON body with a 5xx status to one of the typed methods. It should assert that the thrown exception is an `IOException` of the new type, with the right status, the exact body text and the URL in its message. A second case should serve a JSON error envelope with a 4xx status and check that it still parses and returns normally. A third should confirm that after a successful typed call the raw text is retained and the connection is released, for example by checking that a mock server sees no leaked connection.

@@ -113,16 +113,7 @@
     public <T> T doGetRequestForBody(Map<String, String> headersParams, Class<T> type) throws IOException {
         makeHttpGet(headersParams);
         logRequest();
-        // The body is streamed straight into the parser, so responseBody keeps the value from any
-        // earlier call on this instance.
-        try {
-            T parsedObject = LoganSquare.parse(response.body().byteStream(), type);
-            logResponse(parsedObject);
-            return parsedObject;
-        } finally {
-            // Closed explicitly because parsing from byteStream() does not release the connection.
-            response.body().close();
-        }
+        return readParsedBody(type);
     }
 
     /**
@@ -153,13 +144,7 @@
         String requestBody = LoganSquare.serialize(requestObject);
         logRequest(requestBody);
         makeHttpPost(RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, requestBody));
-        try {
-            T parsedObject = LoganSquare.parse(response.body().byteStream(), type);
-            logResponse(parsedObject);
-            return parsedObject;
-        } finally {
-            response.body().close();
-        }
+        return readParsedBody(type);
     }
 
     /**
@@ -182,39 +167,21 @@
         String requestBodyString = LoganSquare.serialize(requestBody);
         logRequest(requestBodyString);
         makeHttpPost(RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, requestBodyString), headersParams);
-        try {
-            T parsedObject = LoganSquare.parse(response.body().byteStream(), type);
-            logResponse(parsedObject);
-            return parsedObject;
-        } finally {
-            response.body().close();
-        }
+        return readParsedBody(type);
     }
 
     public <T> T doPutRequestForBody(Object requestBody, Class<T> type, Map<String, String> headersParams) throws IOException {
         String requestBodyString = LoganSquare.serialize(requestBody);
         logRequest(requestBodyString);
         makeHttpPut(RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, requestBodyString), headersParams);
-        try {
-            T parsedObject = LoganSquare.parse(response.body().byteStream(), type);
-            logResponse(parsedObject);
-            return parsedObject;
-        } finally {
-            response.body().close();
-        }
+        return readParsedBody(type);
     }
 
     public <T> T doPutRequestForBody(Object requestBody, Class<T> type) throws IOException {
         String requestBodyString = LoganSquare.serialize(requestBody);
         logRequest(requestBodyString);
         makeHttpPut(RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, requestBodyString));
-        try {
-            T parsedObject = LoganSquare.parse(response.body().byteStream(), type);
-            logResponse(parsedObject);
-            return parsedObject;
-        } finally {
-            response.body().close();
-        }
+        return readParsedBody(type);
     }
 
     public String doPutRequestForBody(String requestBody, Map<String, String> headersParams) throws IOException {
@@ -229,12 +196,50 @@
         String requestBodyString = LoganSquare.serialize(requestBody);
         logRequest(requestBodyString);
         makeHttpDelete(RequestBody.create(Configuration.MEDIA_TYPE_VALUE_JSON, requestBodyString), headersParams);
+        return readParsedBody(type);
+    }
+
+    /**
+     * Reads the whole body of the latest response into responseBody and parses it into the given
+     * type. Parsing works on the same text that is kept, so the raw body stays available after a
+     * typed call. A body that cannot be parsed, such as an HTML error page sent with a 5xx status,
+     * raises a ResponseParseException that names the URL and the HTTP status and keeps the parser
+     * error as its cause. A body that parses is returned whatever the status code.
+     */
+    private <T> T readParsedBody(Class<T> type) throws IOException {
+        // string() reads the whole body and closes it, so the connection is released here.
+        responseBody = response.body().string();
+        T parsedObject;
         try {
-            T parsedObject = LoganSquare.parse(response.body().byteStream(), type);
-            logResponse(parsedObject);
-            return parsedObject;
-        } finally {
-            response.body().close();
+            parsedObject = LoganSquare.parse(responseBody, type);
+        } catch (IOException e) {
+            throw new ResponseParseException(url, response.code(), responseBody, e);
+        }
+        logResponse(parsedObject);
+        return parsedObject;
+    }
+
+    /**
+     * Thrown when a typed request gets a body that cannot be parsed into the requested type. It is
+     * still an IOException, so existing handlers keep catching it.
+     */
+    public static class ResponseParseException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        ResponseParseException(URL url, int statusCode, String body, IOException cause) {
+            super("Unable to parse response of " + url + " (HTTP " + statusCode + ")", cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return body;
         }
     }
 
